Saving a stream to a file costs one file write for every read, however few bytes that read returned. Streams that hand out their data in small pieces therefore cause many tiny writes, although a 64 KiB buffer is already borrowed for the copy. Encoding should need only as many writes as the amount of data calls for, since this runs for every item stored. The bytes of a successfully encoded file, the true or false result and the handling of the pooled buffer must stay the same. What a failed encode leaves in the file may differ.

The encode method borrows a 64 KiB buffer from the pool, opens the file, and then loops: read into the start of the buffer, write whatever came back, repeat until the read reports -1. The buffer size suggests large blocks, but nothing in the loop makes blocks large. InputStream.read may return as soon as it has some bytes, and the loop passes that amount straight to the file.

The write side is where this hurts. The target is a bare FileOutputStream, which does no buffering of its own, so every write call goes down to the operating system. The number of writes therefore follows the way the source slices its data, not the amount of data. Sources that probably reach this method, such as network or decompressing streams, tend to return a few kilobytes or less at a time, and most of the borrowed buffer then goes unused.

Take 20,000 bytes that arrive as ten reads of 2,000. Today the loop performs ten writes of 2,000 bytes each and then sees -1. If the buffer is filled before anything is written, the same ten reads collect 20,000 bytes, the following read reports -1, and a single write of 20,000 bytes goes out. The file is identical; only the number of trips to the system changes.

A longer stream shows the same effect across blocks. With 150,000 bytes arriving at most 1,400 at a time, the present loop does 108 writes: 107 full pieces and a last one of 200 bytes. With a 65,536-byte array the new loop does three, of 65,536, 65,536 and 18,928 bytes. A source that already fills the array on each read sees no difference, because one read still leads to one write.

Wrapping the file stream in a BufferedOutputStream would also merge small writes, but it would allocate a second buffer on every call and copy each small piece once more, while a pooled buffer of suitable size already sits there. Asking the pool for a larger buffer would not help either, since the reads would be just as short. Gathering into the borrowed array uses what the method already has, so I prefer that, with the gathering in a small private helper that keeps the loop in encode easy to read.

The helper reads at a growing offset until the array is full or the stream ends, and returns the count. A count below the array length can only mean that the end was reached, so encode stops there and never asks the stream again after a -1. If the data ends exactly on a block boundary, the last call gathers nothing and returns 0; the write is skipped and the loop ends. An empty stream takes the same path and still yields an empty file and a true result, because the file is opened before the first read, as it is now.

I measure the block by the length of the array and not by the size requested. The pool probably may return an array longer than asked for, and the current read call already uses the full array. The offset read also always asks for at least one byte, because the helper leaves its loop once the array is full. That avoids zero-length reads, which would return 0 and make no progress.

One thing does change on failure. If a read throws after five pieces of 2,000 bytes, the present code has already put 10,000 bytes in the file, whereas the new code has written none of them. Both cases end in the catch block and return false, and a file left by a failed encode is incomplete either way. I still want the comment there to say so, in case someone is tempted to rely on the remains. Writing the pending bytes on the way out would add work to a path whose output is useless, and could raise a second exception over the first.

The read form changes too, from the one-argument call to the one with offset and length. In InputStream the former simply delegates to the latter, so ordinary streams behave alike. A custom wrapper that overrides only the one-argument form would be bypassed, and it still has to be checked that no such wrapper is passed in. The signature of encode and the constructors stay as they are, so code that builds the adapter with or without a source is unaffected.

A test should feed a stream that returns at most a fixed small number of bytes per read and compare the resulting file byte for byte with the input. Useful lengths are zero, one byte, exactly one block, one block plus one byte, and several blocks. The stream should also fail the test if it is read again after reporting -1. A further case should throw partway through and check that the result is false and that the array goes back to the pool, without pinning the contents of the leftover file.

@@ -2,8 +2,9 @@
  * Implements several unrelated interfaces over one source object, which each method casts to the
  * type it needs: a corruption handler, a stream-to-file encoder, a page-back command, fetcher and
  * loader factories, and helpers that escape string lists into a multimap builder or read its
- * entries. Calling a method whose expected type differs from what the source holds fails with
- * ClassCastException.
+ * entries. The encoder gathers short reads into full blocks, so the number of file writes follows
+ * the amount of data and not how the stream hands it out. Calling a method whose expected type
+ * differs from what the source holds fails with ClassCastException.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
 public final class MultiAdapter implements CorruptionHandler, RampEvaluatorProvider, ValuesAppender, LoaderFactory,
         UriFetcherFactory, EntrySource, FileEncoder, ViewCommand {
+    // Size asked of the pool for the encoder's buffer, and so the usual size of one file write.
+    private static final int COPY_BLOCK_SIZE = 65536;
+
     public Object source;
 
     public MultiAdapter(Object source) {
@@ -65,23 +69,25 @@
     public boolean encode(Object data, File file, EncodeOptions options) {
         InputStream is = (InputStream) data;
         ArrayPool bufferHolder = (ArrayPool) this.source;
-        // A 64 KiB buffer borrowed from the pool and always handed back in finally, whether the
-        // copy succeeded or not.
-        byte[] copyBuffer = (byte[]) bufferHolder.get(byte[].class, 65536);
+        // A buffer of at least 64 KiB borrowed from the pool and always handed back in finally,
+        // whether the copy succeeded or not. The copy goes by the array's real length, not by the
+        // size asked for.
+        byte[] copyBuffer = (byte[]) bufferHolder.get(byte[].class, COPY_BLOCK_SIZE);
         boolean result = false;
         OutputStream outputStream = null;
 
         try {
             outputStream = new FileOutputStream(file);
 
-            while (true) {
-                int read = is.read(copyBuffer);
-                if (read == -1) {
-                    break;
+            // The file stream is unbuffered, so each write is a system call. Only the last block
+            // may be short; a short block means the input has ended.
+            int filled;
+            do {
+                filled = fillBlock(is, copyBuffer);
+                if (filled > 0) {
+                    outputStream.write(copyBuffer, 0, filled);
                 }
-
-                outputStream.write(copyBuffer, 0, read);
-            }
+            } while (filled == copyBuffer.length);
 
             // Closing before setting the result makes a failing close count as failure; the second
             // close in finally then has no effect.
@@ -89,7 +95,8 @@
             result = true;
         } catch (IOException e) {
             // Failures are only logged at debug level and reported as false; the input stream is
-            // not closed here.
+            // not closed here. Bytes gathered for a block that was not yet written are dropped, so
+            // the file may hold less than was read.
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
@@ -105,6 +112,23 @@
         }
 
         return result;
+    }
+
+    // Reads until the block is full or the stream ends, and returns the number of bytes gathered.
+    // A count below the block's length means the end was reached, so the caller can stop without
+    // reading the stream again after it has reported -1.
+    private static int fillBlock(InputStream is, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int read = is.read(block, filled, block.length - filled);
+            if (read == -1) {
+                break;
+            }
+
+            filled += read;
+        }
+
+        return filled;
     }
 
 
